A game opened on the game screen keeps going when the user leaves it. Nothing tells the page that another screen covers it, so its music or video can play on behind the home screen or another part of the app. Closing the screen does not shut the page down either. We want the game to fall quiet and pause as soon as the screen is covered, pick up the same sound when the user comes back, and stop for good when the screen closes. Launching games and the inactivity timeout should behave as they do today.

The game screen puts a web page in a WebView, but the activity's own lifecycle never reaches that page. onResume calls the superclass and registers the inactivity detector; onDestroy unregisters the detector and calls the superclass. Neither touches binding.webView. The superclass probably cannot help, because the binding belongs to this screen. So the page starts when it is posted, and after that nothing here tells it that the user has left.

What makes this matter is the setting mediaPlaybackRequiresUserGesture = false. It lets a page start sound by itself, which is reasonable for a game, but it also means music is likely to be running whenever the user walks away. An activity that goes to the background does not silence its WebView on its own. The same applies after closing: a WebView that is never destroyed can hold on to its page, and possibly its audio, until it happens to be collected.

I see three moments to handle. When the screen is covered, the page should go quiet and the WebView should be paused. When the screen returns, the WebView should resume and whatever was playing should play again. When the activity is destroyed, the page should be shut down explicitly. These map onto onPause, onResume and onDestroy, so the work belongs in the lifecycle methods, with one small helper for each moment.

I choose onPause over onStop for the first one. When this screen finishes, onStop can arrive noticeably later than onPause, because the next screen is brought up in between, and lingering music is exactly the annoyance here. The price is that a partly covering window, or losing focus in split screen on older Android versions, also pauses the game. For something the user is not interacting with at that moment, I find that acceptable.

WebView.onPause alone is not enough. The platform describes it as a best-effort request to pause things like animations, and says plainly that it does not pause JavaScript. So I first run a short script that finds the audio and video elements, pauses those that are playing and keeps them in a list on the window object. Then I pause the WebView. Since JavaScript is not stopped by that call, the script can still run even though evaluateJavascript is asynchronous.

The obvious stronger tool is pauseTimers, which would also freeze the page's JavaScript timers. I decide against it because it acts on every WebView in the process. If the game leads to another screen with a web page of its own, that page would sit with its timers frozen unless that screen resumed them itself. A game screen should not be able to break its neighbours, so everything I do is limited to this one WebView. The consequence is that a countdown driven by the page's own timers may still advance in the background.

Remembering which elements were playing is what makes the return feel right. Take a page with two audio elements, a music loop that is playing and a win sound that is idle. Under the present lines, pressing Home sends no request to the page, so the loop is free to carry on. With the change, the script pauses the loop and stores a list of length one; on return the list is emptied and play is called on the loop only. The win sound stays silent, as it was before.

Calling play without a tap on return works because of that same media setting, so I note the dependency beside it. Otherwise someone tightening the setting later would lose the resumed sound with no hint why. In current browsers play returns a promise that can be rejected, for instance when the source is no longer available. The resume script swallows that rejection, because a sound that cannot restart should not surface as an unhandled error inside the game.

The activity also has to know whether there is a page to act on. I use a small state with three values: NONE, RUNNING and PAUSED. It first becomes RUNNING at the end of the block that posts the page, after the "Android" bridge is attached. Pausing acts only from RUNNING, resuming only from PAUSED, and releasing from anything but NONE. Two booleans could do the same, but they would allow a combination that means nothing.

That state settles the first launch. The page is posted while the activity is being created, so by the first onResume the state is RUNNING, not PAUSED, and the resume helper returns at once; no script runs against a page that is still loading. When the address goes to an external app no page is posted, so the state remains NONE. The activity then goes to onDestroy without having shown a game, and the release helper leaves the WebView alone.

Navigation in the background is another edge. If the game loads a new document while covered, the stored list disappears with the old window. The resume script therefore falls back to an empty list and does nothing, leaving the new document to manage its own sound. Likewise, if the user leaves before the first page has arrived, the pause script finds no media, and a page that arrives later is held back only by the paused WebView.

There are limits I accept. The script sees media elements in the top document; sound created purely in script, or inside a frame, is not in that query. For those the WebView's own pause is the only brake, and how well it works depends on the engine and on whether the page reacts to being hidden. Reaching further would mean rewriting audio functions inside other people's pages, which is too intrusive for this screen.

For the end of life, the platform asks that a WebView leave the view hierarchy before destroy is called, so the release helper stops loading, detaches it from its parent and then destroys it. This happens in onDestroy after the detector is unregistered and before the superclass runs. File picking deserves a check: its result comes through onActivityResult, normally while the screen is still paused. Answering the page at that point should work, because pausing does not stop its JavaScript. The detector keeps its present register and unregister points, so a timeout while the game is covered follows the same path as now.

Callers such as the voucher list and the virtual card screen open this activity through launch, and nothing in how they do so has to change. A device test should pin the observable parts: a playing element is paused after the screen is covered and plays again on return, an element that was idle stays idle, a second leave-and-return cycle works like the first, and closing the screen leaves no sound behind. It should also open an address that goes to an external app and confirm that closing is clean when no page was ever posted.

@@ -5,7 +5,8 @@
  * TrueGameInAppRouter bridge, which uses it to check calls coming back from the page. File picking
  * in the page goes through TrueWebChromeClient, and the result returns via onActivityResult. The
  * inactivity detector is registered in onResume, reset on user interaction and WebView touches,
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The posted page follows the activity as well: its media and the
+ * WebView are paused in onPause, resumed in onResume, and the WebView is destroyed in onDestroy.
  */
 package kh.com.truemoney.truemoneymobile.ui.trueGame
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 
@@ -63,6 +65,14 @@
             }
         })
     }
+
+    private enum class GamePageState { NONE, RUNNING, PAUSED }
+
+    /**
+     * Tracks the page posted to the WebView. It stays NONE when no page is posted, for example
+     * when the URL is handed to an external app.
+     */
+    private var gamePageState = GamePageState.NONE
 
     private fun initToolbar() {
         val title = intent.getStringExtra(TITLE)
@@ -131,6 +141,7 @@
         val webView = binding.webView
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
+        // resumeGamePage also relies on this to restart the page's sound without a tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
 
         // The values form a form-encoded body. Every value except lang is URL-encoded, and encoded
@@ -160,9 +171,51 @@
             // The bridge is reachable from the page's JavaScript as the object "Android" and gets
             // the same token that was posted.
             webView.addJavascriptInterface(TrueGameInAppRouter(this,haveToken,generatedToken),"Android")
-        }
-
-    }
+            gamePageState = GamePageState.RUNNING
+        }
+
+    }
+
+    /**
+     * The media is paused by script first, because WebView.onPause is only a best-effort request
+     * and leaves the page's JavaScript running. pauseTimers is avoided since it would freeze every
+     * WebView in the app.
+     */
+    private fun pauseGamePage() {
+        if (gamePageState != GamePageState.RUNNING) {
+            return
+        }
+        gamePageState = GamePageState.PAUSED
+        binding.webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        binding.webView.onPause()
+    }
+
+    /**
+     * Does nothing on the first onResume, when the page has been posted but never paused.
+     */
+    private fun resumeGamePage() {
+        if (gamePageState != GamePageState.PAUSED) {
+            return
+        }
+        gamePageState = GamePageState.RUNNING
+        binding.webView.onResume()
+        binding.webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+    }
+
+    /**
+     * The WebView has to leave the view hierarchy before it may be destroyed.
+     */
+    private fun releaseGamePage() {
+        if (gamePageState == GamePageState.NONE) {
+            return
+        }
+        gamePageState = GamePageState.NONE
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupAppInteractionHandler() {
         // Returning false lets the WebView still receive the touch for scrolling and taps.
@@ -207,6 +260,38 @@
         private const val WEB_TYPE = "web_type"
 
         /**
+         * Pauses the media that is playing and remembers it on the window, so that
+         * RESUME_MEDIA_SCRIPT restarts only those elements.
+         */
+        private const val PAUSE_MEDIA_SCRIPT = """
+            (function() {
+                var playing = [];
+                var media = document.querySelectorAll('audio, video');
+                for (var i = 0; i < media.length; i++) {
+                    if (!media[i].paused) {
+                        media[i].pause();
+                        playing.push(media[i]);
+                    }
+                }
+                window.pausedGameMedia = playing;
+            })();
+        """
+
+        // The list is missing when the page navigated while it was paused.
+        private const val RESUME_MEDIA_SCRIPT = """
+            (function() {
+                var media = window.pausedGameMedia || [];
+                window.pausedGameMedia = [];
+                for (var i = 0; i < media.length; i++) {
+                    var started = media[i].play();
+                    if (started) {
+                        started.catch(function() {});
+                    }
+                }
+            })();
+        """
+
+        /**
          * This helper sets neither "id" nor "have_token", so launches through it use the default
          * merchant id and always require the bridge token.
          */
@@ -226,13 +311,21 @@
     override fun onResume() {
         super.onResume()
         inactivityDetector.register()
-    }
-
-    /**
-     * The detector is unregistered before the superclass tears the activity down.
+        resumeGamePage()
+    }
+
+    override fun onPause() {
+        pauseGamePage()
+        super.onPause()
+    }
+
+    /**
+     * The detector is unregistered and the page released before the superclass tears the activity
+     * down.
      */
     override fun onDestroy() {
         inactivityDetector.unregister()
+        releaseGamePage()
         super.onDestroy()
     }
 }
